When the screen has no view model, either before one is set or after it is cleared with a null, the binding falls back to visibility 0 for every panel. Since 0 means visible, the error panel, the retry button and the progress bar all appear at once over the list. This also happens when a model returns no observable for one of these fields. Clearing the model should leave a quiet, empty screen with only the list area showing. Clearing it should also let the old model go, instead of keeping it referenced from the retry handler.

The pass in executeBindings starts by declaring one local per view value and giving each a default. The reads under each observable's mask overwrite a local only when both the model and the returned observable are non-null. When either is missing, the default is what gets written. For the four visibility values that default is 0, which is View.VISIBLE, and the comment above the declarations says so openly.

That default shows up in an ordinary case, not only in odd ones. A setListViewModel(null) sets 0x40, and 0x40 is part of every model-dependent mask. So the next pass goes through 0x141, 0x142, 0x150 and 0x160. Each read block finds listViewModel null, calls updateRegistration with null, and keeps the default. Then the writes set rootLayout, retryButton, progressBar and swipeRefresh all to VISIBLE. Concretely, say a model shows results with errorVisibility at View.GONE, messageVisibility at View.GONE, progressVisibility at View.GONE and listVisibility at View.VISIBLE. Clearing it today turns rootLayout, retryButton and progressBar visible. The user gets an error overlay, a retry button without a click listener, because the 0x140 write has just cleared it, and a spinning progress bar, all at once. The same picture appears if a model returns null from getErrorVisibility or another visibility getter.

The fix I want is to change what "no value" means for the three overlay views. With no model, nothing has failed and nothing is loading, so the error panel, the retry button and the progress bar should default to View.GONE. The list container is different. It is the screen's normal content, and an empty, non-refreshing list is the neutral state. So listVisibilityValue keeps its default of 0. The search box stays usable, which matters because the inverse listener already documents that text typed without a model is simply not stored.

I considered putting explicit else branches into each read block, so that a missing model or observable assigns GONE right there. That would spread the same decision over three blocks and duplicate each write condition. Changing the three initial values does the same thing in one place. It also keeps the rule that every write uses exactly the value computed in its own pass. The comment over the write section claims the writes never apply "an untouched default". That is already not quite true, and with meaningful defaults it becomes plainly wrong, so I am rewording it to say the no-model default is applied on purpose.

The second half is the retry listener. The 0x140 block currently runs only when listViewModel is non-null, so retryListener.setValue is never called with null. After the model is cleared, the button's listener is removed by the 0x140 write, but the ErrorRetryListener held in retryListener still points at the old CustomerViewModel. The binding usually lives as long as its views, so that keeps the old model reachable for no purpose. I am splitting the block. With a model, it reads colours and the refresh listener and re-targets the retry listener as before. Without a model, and only if a retry listener was ever created, it calls setValue(null). setValue already returns null for a null value, so retryClickListener stays null and the button write is unchanged. Creating a listener just to clear it would be pointless, hence the check on retryListener.

Edge cases follow from the masks. A full invalidate with no model, as in the constructor's first pass, now shows only the list and the search box, not the overlays. A model whose observables all exist is unaffected, because every read block overwrites its default. A model that returns an ObservableInt set to View.VISIBLE still shows the view, since the value comes from get() and not from the default. Changes that arrive through slots 0 to 5 still re-read only their own observable and write only their own view. The refreshColors handling is untouched: null colours still leave the current scheme in place, as the existing comment in the write section promises. Property 23 and the setRefreshing write are also unchanged.

Nothing outside the file needs to change. The constructor path used by the mapper still builds the binding the same way, and setVariable and setListViewModel keep their signatures. I also want to correct the comments that describe the retry listener. The field comment says the listener is "only re-targeted", and the value comment says it is replaced only on passes that have a model. Both become incomplete once a model-less pass clears it.

A test should pin down a few things. First, after binding a model and then calling setListViewModel(null) followed by executePendingBindings, rootLayout, retryButton and progressBar report View.GONE, and swipeRefresh reports View.VISIBLE. Second, a binding created with no model at all shows the same state after its first pass. Third, retryListener.value is null after clearing the model, and the retry button has no click listener. Fourth, setting a fresh model afterwards restores the values from its observables and points retryListener at the new model.

The ordering inside the pass does not change. Reads happen first, then writes in their existing sequence. The snapshot and reset of dirtyFlags under the lock stays as it is, so a model change that arrives mid-pass still leads to another pass instead of being lost.

@@ -52,8 +52,9 @@
     public final LinearLayout rootLayout5;
 
     /**
-     * Created lazily on the first pass with a model, then only re-targeted, so the button's
-     * listener object stays the same across rebinds.
+     * Created lazily on the first pass with a model, then re-targeted on each pass with a model and
+     * cleared on a pass without one, so the button's listener object stays the same across rebinds
+     * while a dropped model is not kept reachable through it.
      */
     public ErrorRetryListener retryListener;
 
@@ -269,17 +270,19 @@
         }
         // Local copy so the whole pass works against one model reference.
         app.customer.ui.CustomerViewModel listViewModel = this.listViewModel;
-        // Each value keeps its default when the model or its observable is null: visibility 0
-        // (View.VISIBLE), null text, false loading and null listeners.
-        int errorVisibilityValue = 0;
-        int messageVisibilityValue = 0;
+        // Each value keeps its default when the model or its observable is null: the error panel,
+        // retry button and progress bar are View.GONE, the list stays View.VISIBLE, text is null,
+        // loading is false and listeners are null. Without a model nothing has failed or is
+        // loading, so only the (empty) list and the search box show.
+        int errorVisibilityValue = View.GONE;
+        int messageVisibilityValue = View.GONE;
         int[] refreshColors = null;
         ErrorRetryListener retryClickListener = null;
         java.lang.String messageText = null;
         boolean listViewModelIsLoading = false;
         java.lang.String keywordText = null;
-        int progressVisibilityValue = 0;
-        int listVisibilityValue = 0;
+        int progressVisibilityValue = View.GONE;
+        int listVisibilityValue = View.VISIBLE;
         SwipeRefreshLayout.OnRefreshListener refreshListener = null;
 
         // 0x1ff is the union of all bits, so nothing is read when the snapshot is empty. Example:
@@ -318,15 +321,22 @@
                 // Colours, refresh listener and retry target depend only on the model reference or
                 // a full invalidate; with a null model they stay null and the writes under 0x140
                 // clear both listeners.
-                if ((dirtyFlags & 0x140L) != 0 && listViewModel != null) {
-                        // read viewModel.refreshColors
-                        refreshColors = listViewModel.getRefreshColors();
-                        // read viewModel.refreshListener
-                        refreshListener = listViewModel.getRefreshListener();
-                        if (retryListener == null) {
-                            retryListener = new ErrorRetryListener();
-                        }
-                        retryClickListener = retryListener.setValue(listViewModel);
+                if ((dirtyFlags & 0x140L) != 0) {
+                        if (listViewModel != null) {
+                            // read viewModel.refreshColors
+                            refreshColors = listViewModel.getRefreshColors();
+                            // read viewModel.refreshListener
+                            refreshListener = listViewModel.getRefreshListener();
+                            if (retryListener == null) {
+                                retryListener = new ErrorRetryListener();
+                            }
+                            retryClickListener = retryListener.setValue(listViewModel);
+                        }
+                        else if (retryListener != null) {
+                            // The button loses its listener below; also let go of the old model
+                            // so the kept listener object does not hold it.
+                            retryClickListener = retryListener.setValue(null);
+                        }
                 }
                 if ((dirtyFlags & 0x144L) != 0) {
                         ObservableField<String> message = null;
@@ -390,8 +400,8 @@
                 }
         }
 
-        // Each write reuses its read's mask, so it always applies a value computed in this pass
-        // rather than an untouched default.
+        // Each write reuses its read's mask, so it always applies a value computed in this pass,
+        // or the deliberate no-model default declared above when the model or observable is null.
         if ((dirtyFlags & 0x141L) != 0) {
             this.rootLayout.setVisibility(errorVisibilityValue);
         }
@@ -455,7 +465,8 @@
     // Listener Stub Implementations
     public static class ErrorRetryListener implements android.view.View.OnClickListener{
         /**
-         * The model that clicks are forwarded to; replaced on each pass that has a model.
+         * The model that clicks are forwarded to; replaced on each pass that has a model and set to
+         * null on a pass without one.
          */
         public app.customer.ui.CustomerViewModel value;
         public ErrorRetryListener setValue(app.customer.ui.CustomerViewModel value) {
